The PDF417 reader can only ever return one symbol. Both public decode methods ask the detector for a single code. So when a label or page carries several PDF417 symbols, callers get the first and lose the rest, with no way to ask for more. The private helper already handles many symbols, but nothing public reaches it.

The reader should also work as a ZXing multiple-barcode reader. Callers and tools built on that contract could then get every PDF417 symbol in an image, in detector order, with or without hints. Single-symbol decoding should behave exactly as it does today.

Today both public entry points funnel into decodeAll with the multiple flag set to false. That flag goes straight to Detector.detect, so the detector is told to look for one symbol only. The loop inside decodeAll already walks every point set the detector returns and builds one Result per set, with text, raw bytes, points, error-correction level and the extra PDF417 metadata. All the multi-symbol work is in place; only the public surface is missing. The class implements Reader alone, so anything written against ZXing's MultipleBarcodeReader interface cannot use it.

The natural fix is to make the class also implement MultipleBarcodeReader and give it that interface's two decodeMultiple methods. The hint-less one delegates to the hinted one with null, which mirrors how decode(image) already passes null hints to decode(image, hints). The hinted one calls decodeAll with true and returns its array.

The interface contract shapes the error handling. Its methods declare only NotFoundException, but decodeAll also throws ChecksumException and FormatException whenever any symbol fails to decode. Those have to be turned into NotFoundException. I use two separate catch blocks rather than a multi-catch, because the file writes new ArrayList<Result>() without the diamond and seems to keep to an older language level. As a result, one unreadable symbol makes the whole multi-decode report not found, and no partial array comes back. That matches the existing documentation of decodeAll, which says no partial list is returned.

I considered changing the loop in decodeAll to skip symbols that fail and keep the good ones. That would be friendlier for multi-decoding, but decode also goes through decodeAll. With a single symbol, skipping would turn a ChecksumException from decode into an empty array and then a NotFoundException. That changes what today's callers see, so I leave the loop alone. I also rejected making decodeAll itself public: its checked exceptions don't fit the interface, and a bare boolean parameter is a poor public API.

For an image with no symbol, I expect Detector.detect with true probably yields an empty point list. decodeAll would then return an empty array. Returning that silently would differ from decode, which turns an empty or null-first result into NotFoundException. So decodeMultiple checks for a null or zero-length array and throws NotFoundException too. I don't repeat decode's null-first-entry check, because decodeAll only ever adds freshly built Result objects, so there are no null elements.

Here is what the change looks like on two inputs. Take an image holding two readable PDF417 symbols. Today decode returns one Result for the first symbol, and the second is never asked for, because the detector gets false. Under the new method the detector gets true, the loop runs twice, and decodeMultiple returns an array of length two in detector order. Each element carries its own ERROR_CORRECTION_LEVEL and, where present, PDF417_EXTRA_METADATA. Now take a blank 300 by 120 bitmap. Today decode throws NotFoundException, and it still does. The new decodeMultiple on the same bitmap also throws NotFoundException: either the detector throws it, or the empty array reaches the length check.

Beyond the new methods, three more things change: the class declaration, a new import of com.google.zxing.multi.MultipleBarcodeReader from the ZXing library the file already depends on, and the file header. The header currently says the public decode overloads ask only for the first symbol. That stays true for decode, but it would now mislead readers about the public surface as a whole. I extend it to say that decodeMultiple asks for every symbol the detector finds. decode, reset and the width helpers keep their behaviour exactly, and the existing test calls to decode compile and return what they do today.

A test should pin down four cases. A matrix with two encoded symbols side by side yields two results whose texts match in detector order. A blank bitmap makes decodeMultiple throw NotFoundException. decodeMultiple(image) and decodeMultiple(image, null) agree. The existing single-symbol decode on the same two-symbol image still returns just one Result.

@@ -3,8 +3,9 @@
  * first locates the symbols and their corner points. PDF417ScanningDecoder then decodes each
  * symbol, using codeword-width bounds estimated from the horizontal distances between those
  * points. Each Result carries the text, raw bytes, corner points, error-correction level and any
- * extra PDF417 metadata. The public decode overloads ask only for the first symbol. The reader
- * keeps no state between calls.
+ * extra PDF417 metadata. The public decode overloads ask only for the first symbol; the
+ * decodeMultiple overloads ask for every symbol the detector finds and return them in detector
+ * order. The reader keeps no state between calls.
  */
 package app.barcode;
 
@@ -19,6 +20,7 @@
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.DecoderResult;
+import com.google.zxing.multi.MultipleBarcodeReader;
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
 import com.google.zxing.pdf417.detector.Detector;
 import com.google.zxing.pdf417.detector.PDF417DetectorResult;
@@ -30,7 +32,7 @@
 import java.util.Map;
 
 /** This implementation can detect and decode PDF417 codes in an image.  */
-public final class Pdf417Reader implements Reader {
+public final class Pdf417Reader implements Reader, MultipleBarcodeReader {
 
     @Override
     public Result decode(BinaryBitmap image) throws ChecksumException, FormatException, NotFoundException {
@@ -51,6 +53,36 @@
         	throw NotFoundException.getNotFoundInstance();
         }
         return result[0];
+    }
+
+    /**
+     * Decodes every PDF417 code found in the image, with no hints.
+     */
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+        return decodeMultiple(image, null);
+    }
+
+    /**
+     * Decodes every PDF417 code found in the image, in detector order. The multiple-reader
+     * contract allows only NotFoundException, so a symbol that fails its checksum or format
+     * check ends the whole call as not found, and so does an image with no symbol.
+     */
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints)
+            throws NotFoundException {
+        Result[] results;
+        try {
+            results = decodeAll(image, hints, true);
+        } catch (FormatException e) {
+            throw NotFoundException.getNotFoundInstance();
+        } catch (ChecksumException e) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        if (results == null || results.length == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results;
     }
 
 	/**
